When a logo is stamped into the QR code, only logo pixels whose whole ARGB value is 0 let the code show through. Every other logo pixel is copied as is. Partly transparent pixels, such as the soft edges that smooth scaling produces, stay see-through in the output. So do fully transparent pixels that still carry colour bits. The result is a code bitmap with holes or halos around the logo that take on whatever background it is drawn on.

The logo should be composited over the black or white modules beneath it according to its alpha. The finished code should then be fully opaque everywhere. Opaque logos and calls without a logo must come out exactly as they do today.

Today encode builds one int array of ARGB pixels. Outside the logo's box each pixel is 0xff000000 or 0xffffffff depending on bitMatrix.get(x, y). Inside the box it reads the scaled logo pixel with getPixel. Only when that value equals 0 does it replace it with the module colour. Any other value, whatever its alpha, is written straight into the array, and the array goes into an ARGB_8888 bitmap through setPixels. The existing comment says as much: partly transparent pixels, and transparent pixels with colour bits set, are copied unchanged.

That makes the output bitmap partly transparent wherever the logo is. The code is meant to be a solid black-and-white image, but those pixels take their colour from whatever the bitmap is later drawn on. On a dark dialog background, the white modules around a rounded logo turn into dark fringes. The problem is not rare, because the logo is always scaled with Bitmap.createBitmap and filter set to true. Filtering smooths the scaled edges, so even a logo whose shapes are fully opaque picks up intermediate alpha values along their borders. Logos exported from image tools also commonly store transparent areas as 0x00FFFFFF rather than 0, and the pixel == 0 test misses those entirely.

The right behaviour is ordinary source-over compositing onto an opaque backdrop. The backdrop for each logo pixel is the module colour at the same (x, y). The logo colour is mixed into it by its alpha, and the result is always fully opaque. For each channel that is (src * a + dst * (255 - a)) / 255. I add 127 before dividing so the result rounds to the nearest value instead of always rounding down. At a = 0 the formula returns dst exactly, and at a = 255 it returns src exactly. Even so, I short-circuit both ends. That keeps the common fully opaque and fully transparent cases cheap and obviously exact. It also guarantees that an opaque logo reproduces its pixels bit for bit, just as today.

The code hints at a cheaper alternative: widen the transparency test from pixel == 0 to "alpha is 0". That fixes the 0x00FFFFFF case but leaves every antialiased edge pixel semi-transparent, so it only solves half of the problem. Another option is to paint a solid white plate behind the logo box. That changes how every logo looks and hides modules that a transparent logo currently lets through, which callers have not asked for. Blending keeps the current intent, that transparent parts of the logo reveal the code, and simply makes it hold for every alpha value rather than one magic number.

The module colour is now needed in both branches, as the blend backdrop inside the box and as the pixel outside it. So I pull the black-or-white choice into a small moduleColor helper and compute it once per pixel before the box test. That removes the duplicated if/else that currently appears twice in the loop. The blending goes into blendOver, with a per-channel blendChannel helper. I read the channels through android.graphics.Color, using alpha, red, green, blue and argb. The file already depends on android.graphics for Bitmap and Matrix, so one extra import from that package fits. getPixel returns non-premultiplied colour, which is exactly what the formula expects, so no unpremultiplying is needed.

Two concrete logo pixels show the difference. Take 0x80FF0000, a half-transparent red edge pixel. Today it is copied as is, over a black module or a white one, and the finished bitmap has a pixel with alpha 0x80 there. Under the new code, over a black module the red channel is (255 * 128 + 0 * 127 + 127) / 255 = 128, and green and blue stay 0, giving 0xFF800000. Over a white module red is (255 * 128 + 255 * 127 + 127) / 255 = 255. Green and blue are each (0 * 128 + 255 * 127 + 127) / 255 = 127, giving 0xFFFF7F7F. Both are opaque and sit between the logo colour and the module, which is what an antialiased edge should look like.

The second example is 0x00FFFFFF, a fully transparent pixel with white colour bits. Today it is not equal to 0, so it is copied and leaves a fully transparent hole in the code. Under the new code its alpha is 0, so blendOver returns the module colour, 0xff000000 or 0xffffffff, just as a pixel of exactly 0 already does. A pixel of exactly 0 still ends up as the module colour, so that case is unchanged.

Calls without a logo are unaffected. waterMarkWidth and waterMarkHeight stay 0, so the box test never matches. Every pixel takes the outside branch, which now stores moduleColor, the same 0xff000000 or 0xffffffff as before. The callers that pass null, the dialog and both tests at 400 and 300 pixels, get identical bitmaps. The one caller that passes a logo sees a difference only where the logo has alpha strictly between 0 and 255, or alpha 0 with colour bits set. Those pixels become opaque blends instead of see-through ones. That difference is the point of the work.

Edge cases to keep in mind follow from the box arithmetic, which I leave alone. left and top still centre the scaled logo, and the box test still uses strict upper bounds, so getPixel is only called with coordinates inside the logo bitmap. The blend never changes alpha outside the box. I also leave the WriterException path, the null return for empty content and the hint table untouched. The error-correction level stays H, which matters more now that opaque blended edges hide a little more of the code than see-through ones did.

Comments need mending in three spots. The header comment says the logo pixel is used unless it is exactly 0, which will be false, so I rewrite that sentence to describe the alpha composite and the fully opaque result. The loop comment about only exact zero counting as transparent goes away with the test it described, and a comment on the composite replaces it. I also add a short note at the filtered createBitmap call. It explains that this is where the soft edge pixels come from, so the next reader sees why the loop blends rather than copies.

A test should build a small logo bitmap containing pixels with alpha 0, 0x80 and 0xff, including one 0x00FFFFFF pixel, and encode some text with it. It should then assert that every pixel of the result has alpha 0xff. Over the logo box it should check the exact values worked out above against the module colour from the matrix at those coordinates. A second assertion should confirm that a fully opaque logo appears unchanged in the box. The existing null-logo round trip should keep passing without modification.

@@ -2,13 +2,15 @@
  * Renders text as a QR code bitmap, optionally with a logo stamped in the centre. encode first
  * shrinks the logo so it fits within a fifth of each side. It then asks ZXing for a margin-free
  * matrix at the requested size with the highest error-correction level. Finally it fills one ARGB
- * pixel array: inside the logo's box the logo pixel is used unless it is exactly 0, and everywhere
- * else the matrix bit gives opaque black or white. It returns null for null or empty content and
+ * pixel array: inside the logo's box each logo pixel is laid over the module colour beneath it
+ * according to its alpha, so the whole bitmap stays opaque, and everywhere else the matrix bit
+ * gives opaque black or white. It returns null for null or empty content and
  * when ZXing throws a WriterException.
  */
 package ir.evsavan.app.all.scanner.qrcode;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.text.TextUtils;
 
@@ -41,6 +43,8 @@
             // placed at left (500-100)/2 = 200 and top (500-50)/2 = 225.
             float minScale = Math.min(scaleWidth, scaleHeight);
             matrix.postScale(minScale, minScale);
+            // Filtering smooths the scaled logo, which also gives opaque shapes partly transparent
+            // edge pixels; the pixel loop below blends those over the code.
             logoBitmap = Bitmap.createBitmap(logo, 0, 0, logo.getWidth(), logo.getHeight(),
                     matrix, true);
         }
@@ -65,28 +69,17 @@
             int[] pixels = new int[desiredWidth * desiredHeight];
             for (int y = 0; y < desiredHeight; y++) {
                 for (int x = 0; x < desiredWidth; x++) {
+                    int module = moduleColor(bitMatrix, x, y);
                     if (x >= left && x < left + waterMarkWidth
                             && y >= top && y < top + waterMarkHeight) {
+                        // The logo pixel is composited over the module it hides, using its own
+                        // alpha: fully transparent pixels (whatever their colour bits) show the
+                        // module, fully opaque ones replace it, and partly transparent ones are
+                        // mixed with black or white rather than leaving see-through holes.
                         int pixel = logoBitmap.getPixel(x - left, y - top);
-                        // transparent logo pixels show the QR code underneath
-                        if (pixel == 0) {
-                            // Only a pixel whose whole ARGB value is 0 counts as transparent here;
-                            // partly transparent pixels, and transparent pixels with colour bits
-                            // set, are copied as they are.
-                            boolean b = bitMatrix.get(x, y);
-                            if (b) {
-                                pixel = 0xff000000;
-                            } else {
-                                pixel = 0xffffffff;
-                            }
-                        }
-                        pixels[y * desiredWidth + x] = pixel;
+                        pixels[y * desiredWidth + x] = blendOver(pixel, module);
                     } else {
-                        if (bitMatrix.get(x, y)) {
-                            pixels[y * desiredWidth + x] = 0xff000000;
-                        } else {
-                            pixels[y * desiredWidth + x] = 0xffffffff;
-                        }
+                        pixels[y * desiredWidth + x] = module;
                     }
                 }
             }
@@ -100,4 +93,35 @@
 
         }
     }
+
+    /**
+     * Opaque colour of the module at (x, y): black where the matrix bit is set, white elsewhere.
+     */
+    private static int moduleColor(BitMatrix bitMatrix, int x, int y) {
+        return bitMatrix.get(x, y) ? 0xff000000 : 0xffffffff;
+    }
+
+    /**
+     * Lays a non-premultiplied ARGB colour over an opaque background colour and returns the opaque
+     * result. Each channel becomes (src * a + dst * (255 - a)) / 255, rounded to nearest, so
+     * alpha 0 gives dst exactly and alpha 255 gives src exactly.
+     */
+    private static int blendOver(int src, int dst) {
+        int alpha = Color.alpha(src);
+        if (alpha == 0xff) {
+            return src;
+        }
+        if (alpha == 0) {
+            return dst;
+        }
+        int inverse = 0xff - alpha;
+        int red = blendChannel(Color.red(src), Color.red(dst), alpha, inverse);
+        int green = blendChannel(Color.green(src), Color.green(dst), alpha, inverse);
+        int blue = blendChannel(Color.blue(src), Color.blue(dst), alpha, inverse);
+        return Color.argb(0xff, red, green, blue);
+    }
+
+    private static int blendChannel(int src, int dst, int alpha, int inverse) {
+        return (src * alpha + dst * inverse + 127) / 255;
+    }
 }
